When importing a shapefile goes wrong, the log does not say enough to find out why. The failure of the first attempt appears only as a one-line debug message, the final error does not say which shapefile it belongs to, and nothing states which feature could not be written or how many were stored. The cleanup warning also appears when a companion file simply never existed, and it never says which file is left. The log should identify the shapefile, the failing feature, the import totals and any files really left behind. Import results and listener callbacks must stay as they are.

The import loop in `fillPackage` writes each valid feature with `table?.addFeature(...)` and calls `listener.onFeatureInitialized()`, while an invalid feature gets `onInvalidFeatureReceived()` and a warning with its id. That warning is the only trace the loop leaves. If `addFeature` throws, nothing records which feature was being written or how far the import had come, and if the loop completes, nothing records the totals.

The handlers in `init` lose more. The inner catch logs `"First try to import $name failed reason:$e"` at debug level, so only the exception's string form survives and the stack trace is gone. This matters because a retry follows: if the retry succeeds, that debug line is the only evidence that the plain template was unsuitable. The outer catch has the opposite gap, since `Timber.e(e)` keeps the trace but not the shapefile name, and with several shapefiles loaded the trace cannot be matched to one of them. `MainMapView` holds a map of `GeoPackageUtils` instances, so several shapefiles are a normal situation.

`cleanFiles` has a real false alarm. It combines three `delete()` results with `and` and warns unless all are true, but `File.delete()` also returns false for a file that does not exist. Take a name of `roads` where `roads.gpgk` and `roads.gpgk-wal` exist and can be deleted, but there is no `-shm` file. The results are true, false and true, so the warning says that the temporary file could not be deleted although nothing is left. The companion files are probably often absent once the package has been disposed, which would make this warning common and teach readers to ignore it.

For the loop I keep two counters, `storedCount` and `invalidCount`, and put a narrow try around `addFeature` alone. It catches `TableException`, logs the feature id with the progress so far, and rethrows the same exception, so the retry in `init` still triggers as before. I considered logging every successful feature instead, but a large shapefile would flood the log, and the interesting id is the one that fails. I leave the stack trace out of this message because the handlers in `init` log the exception in full.

The safe call in `table?.addFeature` hides one more case. If `table` is null, nothing is written, yet the listener still hears that each feature was initialised. I do not change that outcome here, but a summary claiming stored features would be false, so the end of the loop first checks for a null table and warns that nothing was stored. Otherwise it logs the totals. For a polyline shapefile `roads` with three features, the second of them invalid, the log today holds only the warning about the invalid one. With the new lines that warning also names `roads`, and an info message reports 2 of 3 features stored and 1 invalid.

In `init`, the first failure becomes a warning that carries the exception itself and says that the ZM template is tried next. The final error keeps its exception and gains the name. The retry, the cleanup and the returned `false` are untouched.

For the cleanup I try to delete the same three paths in the same order, and keep only those where `delete()` fails and the file still exists. Checking existence after the attempt is better than checking before it, because a companion file that disappears in between is then not reported. `map` and `filter` on a list are eager, so a failure on the first file does not stop the other two attempts. In the `roads` example the result is an empty list and no warning, while a `roads.gpgk` that cannot be deleted is reported by its file name.

A test could plant a recording Timber tree and check that a missing `-shm` file produces no warning, while an undeletable file is named. It should also make `addFeature` throw a `TableException`, and verify that the feature id is logged and the retry still runs. Finally, it should check that the number of listener callbacks matches today's for a mix of valid and invalid features.

@@ -148,6 +148,8 @@
         params.outSpatialReference = MainMapView.WebMercator
         val queryResult = inputFeatureTable.queryFeatures(params, null)
         val features = queryResult.get()
+        var storedCount = 0
+        var invalidCount = 0
         for (o: Any in features) {
             val inputFeature = o as ShapefileFeature
 
@@ -157,12 +159,28 @@
                 val map: MutableMap<String, Any> = HashMap()
                 map["name"] = getFeatureName(inputFeature)
 
-                table?.addFeature(GeopackageFeature(map, inputFeature.geometry, table))
+                try {
+                    table?.addFeature(GeopackageFeature(map, inputFeature.geometry, table))
+                } catch (e: TableException) {
+                    // Only adds the position of the failure; init logs the exception itself.
+                    Timber.w("Feature '${inputFeature.id}' of '$name' was rejected after " +
+                        "$storedCount of $numberOfFeatures features were stored")
+                    throw e
+                }
+                storedCount++
                 listener.onFeatureInitialized()
             } else {
+                invalidCount++
                 listener.onInvalidFeatureReceived()
-                Timber.w("The feature '${inputFeature.id}' is invalid!!!")
-            }
+                Timber.w("The feature '${inputFeature.id}' of '$name' is invalid!!!")
+            }
+        }
+        if (table == null) {
+            // The safe call above skips every write in this case.
+            Timber.w("No '$outGeometryType' table in the geopackage, nothing of '$name' was stored")
+        } else {
+            Timber.i("Import of '$name' finished: $storedCount of $numberOfFeatures features " +
+                "stored in '$outGeometryType', $invalidCount invalid")
         }
     }
 
@@ -223,7 +241,7 @@
                     createEmptyPackage(c, false)
                     fillPackage(listener)
                 } catch (e: TableException) {
-                    Timber.d("First try to import $name failed reason:$e")
+                    Timber.w(e, "First try to import '$name' failed, retrying with the ZM template")
                     // Removes the partly written file before retrying with the ZM template.
                     cleanFiles()
 
@@ -252,7 +270,7 @@
             }
             true
         } catch (e: Exception) {
-            Timber.e(e)
+            Timber.e(e, "Could not prepare the geopackage for '$name'")
             cleanFiles()
             false
         }
@@ -263,12 +281,14 @@
             if (table != null) {
                 dispose()
             }
-            if (
-                !(File(getGeoPackageFilePath()).delete() and
-                File(getGeoPackageFilePath() + "-shm").delete() and
-                File(getGeoPackageFilePath() + "-wal").delete())
-            ) {
-                Timber.w("could not delete temporary '.gpgk' file for invalid shape file!")
+            // delete() also returns false for a file that never existed, so only files that are
+            // still there afterwards are reported.
+            val leftovers = listOf("", "-shm", "-wal")
+                .map { File(getGeoPackageFilePath() + it) }
+                .filter { !it.delete() && it.exists() }
+            if (leftovers.isNotEmpty()) {
+                val fileNames = leftovers.joinToString { it.name }
+                Timber.w("could not delete temporary files of '$name': $fileNames")
             }
         }
     }
